buildUrl produces wrong results for several ordinary base URLs and parameter maps.

- An empty parameter map throws NoSuchElementException instead of returning the base URL, so execute cannot be used for a plain GET.
- A base that ends in "?" gets a stray "&" straight after the question mark.
- A base that carries a "#fragment" gets the query appended after the fragment. The parameters then never reach the server.

The query should always land between the path and any fragment, with one correct separator, and an empty map should leave the base untouched.

buildUrl walks the parameter map with a do/while loop that calls iterator.next() before it ever asks hasNext(). For an empty map that first call throws NoSuchElementException. The code even carries a check further down that returns baseUrl when urlParams is empty, but it can never run. Any map with at least one entry always produces at least "=", and an empty map never gets that far. The intent was clearly "no parameters, no change", and the loop shape defeats it. Because execute calls buildUrl on its own params, a request built with an empty HashMap fails before a connection is even opened.

The fix for that part is to make the loop test before it reads. A plain while over iterator.hasNext() keeps the firstParam flag, the '&' handling and the encoding of values exactly as they are. For an empty map the builder stays empty and the existing early return hands back baseUrl unchanged. I keep that early return, because it now has a real job. Both comments above the loop have to change: one says the map cannot be empty, and the other says an empty map makes next() throw.

The joining step decides the separator only from baseUrl.contains("?") and baseUrl.endsWith("&"). Two cases slip through.

First, a base that already ends in "?". For example, "/p?" with {b: "x y"} currently gives "/p?&b=x+y". That is an empty first pair, which some servers tolerate and others reject. The "already has parameters" branch should treat a trailing '?' like a trailing '&', appending directly without another separator. The result is "/p?b=x+y".

Second, a fragment. For "/p#top" with {b: "x y"} the code sees no '?' and returns "/p#top?b=x+y". Everything after '#' is the fragment, so the connection sends a request for "/p" with no query at all, and the parameters are silently lost. Worse, "/p#a?b" contains a '?' only inside the fragment, so the code picks the '&' branch and buries the query there too.

The right behaviour is to split the base at the first '#', work out the separator on the part before it, and reattach the fragment after the query. With the new lines, "/p#top" gives "/p?b=x+y#top", and "/p?a=1#top" gives "/p?a=1&b=x+y#top".

I considered stripping the fragment entirely, since it is never sent over the wire. But buildUrl is public and can be used on its own to produce a URL for display or for another component. Dropping part of the caller's input would be a surprising side effect, so keeping it at the end is the conservative choice.

For the split I use indexOf('#'). When there is no '#', I substitute baseUrl.length(), so the same two substring calls give the whole base and an empty tail without any special-casing. The three return statements then append the fragment after the parameters. For bases without '#' the output is byte for byte what it is today, except for the trailing-'?' case.

Some behaviour deliberately stays as it is. Keys are still not encoded, and values are still encoded with URLEncoder in UTF-8, so a space becomes '+'. A null value still yields "key=". A base ending in '&' still gets no extra separator. The early return for empty parameters keeps returning the original baseUrl, fragment included, rather than the split pieces.

The visible changes for callers are three. An empty map no longer throws from buildUrl or execute. A base ending in '?' no longer gets "?&". A base with a fragment now gets its query placed before the '#'.

The class header comment describes buildUrl only as appending after '?' or '&'. I extend it to mention the fragment placement and the empty-map behaviour, so the summary stays accurate. The inline example comment inside the '?' branch also gains the trailing-'?' case.

A test should pin down each case:
- An empty map with "/p" returns "/p".
- "/p?" with {b: "x y"} returns "/p?b=x+y".
- "/p#top" returns "/p?b=x+y#top".
- "/p?a=1&#top" returns "/p?a=1&b=x+y#top".
- "/p#a?b" returns "/p?b=x+y#a?b".
- The two examples already in the comments, "/p?a=1" and "/p", keep giving "/p?a=1&b=x+y" and "/p?b=x+y".

A map with two entries should also be checked, to confirm the '&' between pairs survives the loop change.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL from a base address and a parameter map, sends it over HTTPS with every entry
  * of headers as a request property, and returns the status code and body text together in a
- * Vector2. buildUrl appends URL-encoded values after ? or & and can be used on its own. execute
+ * Vector2. buildUrl appends URL-encoded values after ? or &, keeps any #fragment of the base at
+ * the end, returns the base unchanged for an empty map and can be used on its own. execute
  * calls it first, then opens the connection, reads the whole response as UTF-8, and closes the
  * stream and connection in finally.
  */
@@ -46,12 +47,12 @@
     public static String buildUrl(String baseUrl, Map<String, String> params)
             throws UnsupportedEncodingException {
         final StringBuilder sb = new StringBuilder();
-        // El primer parametro se lee siempre, el mapa no puede estar vacio
+        // Un mapa vacio no anade ningun parametro
         final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         boolean firstParam = true;
-        // An empty map makes the first next() throw NoSuchElementException. Keys are appended as
-        // given and only values are encoded; a null value leaves key= with nothing after it.
-        do {
+        // An empty map appends nothing, so the base URL is returned unchanged. Keys are appended
+        // as given and only values are encoded; a null value leaves key= with nothing after it.
+        while (iterator.hasNext()) {
             final Map.Entry<String, String> param = iterator.next();
             if (!firstParam) {
                 sb.append('&');
@@ -62,7 +63,7 @@
             if (param.getValue() != null) {
                 sb.append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-        } while (iterator.hasNext());
+        }
 
         final String urlParams = sb.toString();
 
@@ -71,18 +72,27 @@
             return baseUrl;
         }
 
+        // El fragmento (#...) tiene que quedar al final, despues de los parametros
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = baseUrl.length();
+        }
+        final String base = baseUrl.substring(0, fragmentStart);
+        final String fragment = baseUrl.substring(fragmentStart);
+
         // Si ya tiene parametros los anadimos al final
-        if (baseUrl.contains("?")) {
+        if (base.contains("?")) {
             // Example: base "/p?a=1" with {b: "x y"} gives "/p?a=1&b=x+y", and a base of "/p?a=1&"
-            // gives the same result with no extra separator.
-            if (!baseUrl.endsWith("&")) {
-                return baseUrl + '&' + urlParams;
+            // gives the same result with no extra separator; a base of "/p?" gives "/p?b=x+y".
+            if (!base.endsWith("&") && !base.endsWith("?")) {
+                return base + '&' + urlParams + fragment;
             }
-            return baseUrl + urlParams;
+            return base + urlParams + fragment;
         }
 
-        // With no ? in the base, for instance "/p", the result is "/p?b=x+y".
-        return baseUrl + "?" + urlParams;
+        // With no ? in the base, for instance "/p", the result is "/p?b=x+y"; "/p#top" gives
+        // "/p?b=x+y#top".
+        return base + "?" + urlParams + fragment;
     }
 
     public final Vector2 execute() throws IOException {
